A hardware scan reply can only be compared as a whole, with header and status counted in. Two scans of one device therefore count as different as soon as the server's answer around the device changes, or the device gets an id in between. Callers should be able to ask whether two replies describe the same device, whatever the header, status and display texts say. They also need to tell when a reply names no device at all, so that two failed scans are never taken for one device. Equality, hashing and the wire format must stay as they are.

ResScanHardwareResult carries two kinds of information in one message. There is the answer to a request, which is the header and the status, and there is the device the answer is about. The class treats them as one lump: its own description says that equality and the hash cover all nine fields and that results differing in any one field are unequal. That is right for a message value, but it leaves no way to ask the narrower question of whether two replies are about one device.

The question is a natural one for scan results, because the same device can be scanned more than once. I know that the screens branch on status values such as 1 and 2, and that the program's stub server sends a hardwareId of zero when it has no record to take an id from. So the same device can probably come back once with no real id and later with one, under a different status. Nothing about the device has changed, yet equals has to say false.

Take a reply with hardwareId 0, type 2, number "A100", brand "X" and status 1, and a second with hardwareId 57, the same type, number and brand, and status 2. Today equals gives false, since two of the nine fields differ, and that stays so. The new isSameHardware gives true: only one of the two ids is known, so it goes on to number, type and brand, and all three agree. If the second reply has brand "Y" instead, it gives false.

Loosening equals itself would be the wrong fix. It would have to drag hashCode along, and anything that relies on a full comparison of messages would quietly change its answer. It could not work with an id that is sometimes missing anyway, because the resulting relation is not transitive. So I leave equals alone, add a separate question beside it, and put a short comment on equals pointing to that method, since the two are easy to confuse.

The id comes first. When both replies carry one, it decides alone, and a corrected brand or number on the server does not split one device into two. When at least one reply has no id, I need something else, and the number is the obvious candidate. A number by itself is weak, though, because two brands may well use the same one, so type and brand have to agree as well. Name, manufacturer and picture URL stay out; I take them to be descriptive text that may be reworded without the device changing.

What counts as missing needs care. The constructors store what they are given, so a field without a value is null and the DEFAULT_ constants are never filled in. For the id I treat null and DEFAULT_HARDWAREID alike as no id; otherwise two unregistered devices, both sent with 0, would match on an id that neither of them has. For the number, null and a text of length zero both count as absent. For type and brand, null is read as the default through Wire.get, which is how the callers already read these optional fields.

A reply that carries only a header is the other trap. The stub server builds exactly that when it does not recognise a device, with every optional field left null. A naive comparison of nulls would declare two failed scans to be the same hardware. With the number required, the answer is false, and it is false even when such a reply is compared with itself. I prefer that to a special case for identity, because a reply that names no device has no device to share.

That makes false ambiguous: it can mean a different device or no device. A caller that wants to tell these apart gets identifiesHardware, which is true when the reply has an id or a number. It also gives a simple rule to remember, namely that a reply matches itself exactly when it identifies hardware. One gap remains on purpose. If one reply has only an id and the other only a number, both identify something, but there is nothing common to compare and the answer is false. Missing a match seems less harmful to me than joining two devices.

The lack of transitivity deserves a plain warning in the comment. A reply with number "A100" and no id matches a reply with id 57 and the same number, type and brand, and it equally matches one with id 58. The latter two do not match each other, because their ids are both known and differ. Using the method to group replies or to build keys would therefore depend on order, and the comment says not to.

The relation is symmetric, which matters because callers will not think about which reply they call it on. Comparing two known ids is symmetric by nature. In the other branch only the receiver's number is checked for presence, but the numbers must also be equal, so a missing number on the other side fails that comparison. A null argument simply gives false, in the same spirit as equals.

Nothing on the wire moves. No field, tag or label is touched, the Builder keeps its setters and its required check, and serialVersionUID is pinned at 0L, so the extra methods do not affect Java serialization of a result handed between screens. The only new dependency is the Wire helper class, which belongs to the library the message is already built on. The comment on the DEFAULT_ constants does need a supplement, since they now have a reader inside the class.

A test should pin the id cases first: equal ids with different brands match, and different ids with identical number, type and brand do not. Then come the fallback cases, with the id null on one side, 0 on one side and 0 on both, each called in both directions, plus a differing brand and a null type against type 0. Last, two replies with only a header must not match, identifiesHardware must be false for them, and equals must still be false for the pair with ids 0 and 57.

@@ -4,7 +4,8 @@
  * status. Values come in through the public constructor or through the nested Builder, whose
  * build() checks for resHead and then passes itself to the package-private constructor. Equality
  * and the cached hash both cover all nine fields, so results differing in any one field are
- * unequal.
+ * unequal. isSameHardware() asks the narrower question of whether two replies are about one
+ * device, and looks only at the fields that identify it.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
 
 /**
  * Field tags run 1 to 9 from resHead to status; the declaration order below differs from tag
@@ -21,7 +23,8 @@
 {
     /**
      * The DEFAULT_ constants are not applied by either constructor: a field given no value stays
-     * null.
+     * null. The hardware comparison in isSameHardware() does read them: a null type or brand
+     * counts as its default there, and an id of DEFAULT_HARDWAREID counts as no id.
      */
     public static final String DEFAULT_BRAND = "";
     public static final String DEFAULT_MANUFACTURER = "";
@@ -36,6 +39,10 @@
     public final String brand;
     @ProtoField(tag=9, type=Message.Datatype.INT32)
     public final Integer status;
+    /**
+     * The first thing isSameHardware() goes by. Null and 0 both mean that the reply carries no
+     * id.
+     */
     @ProtoField(tag=2, type=Message.Datatype.INT64)
     public final Long hardwareId;
     /**
@@ -50,6 +57,10 @@
     public final String manufacturer;
     @ProtoField(tag=8, type=Message.Datatype.STRING)
     public final String pictureUrl;
+    /**
+     * Identifies the hardware together with type and brand when an id is missing. Null and a text
+     * of length zero both mean that the reply carries no number.
+     */
     @ProtoField(tag=4, type=Message.Datatype.STRING)
     public final String number;
     @ProtoField(tag=5, type=Message.Datatype.STRING)
@@ -82,6 +93,10 @@
         setBuilder(builder);
     }
 
+    /**
+     * Compares the whole reply, header and status included. To compare only the hardware that two
+     * replies describe, use isSameHardware().
+     */
     @Override
     public boolean equals(Object other)
     {
@@ -178,6 +193,61 @@
     }
 
     /**
+     * Tells whether this reply names a piece of hardware, by id or by number. A reply with
+     * nothing but a header does not, and isSameHardware() is then always false.
+     */
+    public boolean identifiesHardware()
+    {
+        return hasHardwareId() || hasNumber();
+    }
+
+    /**
+     * Tells whether both replies describe the same piece of hardware. Header, status, name,
+     * manufacturer and picture URL play no part, so two scans of one device can match here
+     * although equals() calls them different.
+     *
+     * Two known ids decide alone. If either reply lacks one, number, type and brand must all
+     * match and the number must be present. A reply that identifies no hardware matches nothing,
+     * itself included.
+     *
+     * The relation is not transitive: a reply without an id can match two replies whose ids
+     * differ. Do not group or key replies by it.
+     */
+    public boolean isSameHardware(ResScanHardwareResult other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (hasHardwareId() && other.hasHardwareId())
+        {
+            return equals(this.hardwareId, other.hardwareId);
+        }
+        // At most one id is known from here on, as when a device gets its id between two scans.
+        // The number alone is not enough, since two brands may use the same one.
+        return hasNumber()
+            && equals(this.number, other.number)
+            && equals(Wire.get(this.type, DEFAULT_TYPE), Wire.get(other.type, DEFAULT_TYPE))
+            && equals(Wire.get(this.brand, DEFAULT_BRAND), Wire.get(other.brand, DEFAULT_BRAND));
+    }
+
+    /**
+     * An id left out and an id of DEFAULT_HARDWAREID are both no id.
+     */
+    private boolean hasHardwareId()
+    {
+        return !equals(Wire.get(this.hardwareId, DEFAULT_HARDWAREID), DEFAULT_HARDWAREID);
+    }
+
+    /**
+     * Type and brand are not asked for here, because without a number they fit many devices.
+     */
+    private boolean hasNumber()
+    {
+        return this.number != null && this.number.length() > 0;
+    }
+
+    /**
      * Mutable counterpart of the message with public fields. Setters return this for chaining, and
      * nothing is checked until build().
      */
